A lookup that matches many records can only be handed on whole. Code that wants to show the matches a portion at a time has to slice the list itself, and the portion then loses the object type, labels, lookup field, search text and any idea of how many matches there were.

Let a lookup response supply a portion of its matches as a response of its own, which still knows its position and the overall match count. A start past the end gives an empty portion; a negative start or a size below one is rejected. Existing callers must see no difference.

The response holds one record list, assigned straight from the constructor argument and handed back as is. Around it sit the values that give the list its meaning: the object type, its singular and plural labels, the lookup field and the search text. That works as long as everybody wants every match. The bridge code that builds a search response from getRecords() takes the entire list, and a broad search text can probably match far more than one screen needs.

Somebody who wants only part of the result has two choices today. They can slice the list and carry the rest separately, or call the six-argument constructor with the slice and every other value copied across. The second gives an object of the right type, but its list size is now the slice size, so the total is gone and so is the slice's place in the result. With 45 matches, a hand-built response for the last 5 looks exactly like a lookup that found 5 records.

So I want the response to produce the portion itself. getPage(offset, limit) returns another RecordLookupResponse with the same five strings and a shorter list. Returning the same type matters, because anything that already accepts a response can then take a page unchanged. A separate page class would avoid two extra fields here, but each consumer would need a second path for the same labels and records.

The page has to remember where it came from. I add mAllRecords, the list of the whole lookup, and mPageOffset, the position of the page's first record. The public constructor keeps its signature and passes the same list as both records and whole list, with offset 0, to a private constructor that does the assignments. Existing construction therefore still stores the very list it was given, and getRecords() still returns it. The alternative is a stored total, but the list is shared with whoever built the response, so a copied number could drift from it. Reading the size from mAllRecords keeps the count and the paging in agreement.

Keeping the whole list also settles what an offset means on a page. It always counts from the start of the complete result, so asking a page for offset 20 gives the same records as asking the first response. The price is that a page keeps the whole list reachable. I accept that, since the items are not copied and the full response probably lives about as long as its pages anyway.

Take 45 records and a page size of 20. Under the present lines there is just the 45-element list. With the new method, offset 40 and limit 20 give a start of 40 and an end of 45, so the page has 5 records, an offset of 40 and a total of 45. Offset 60 is clamped to 45, the end is also 45, and the page is empty with the total still 45. I report the clamped 45 as the page offset, not 60, so that the offset plus the number of records on a fresh page never exceeds the total.

The end needs care. Adding limit to start first and clamping afterwards would overflow for offset 20 and a limit of Integer.MAX_VALUE, leaving a negative end and an initial list capacity, end - start, that wraps round to Integer.MAX_VALUE. Taking the smaller of limit and total - start first gives 25, and the end comes out at 45. A negative offset or a limit below 1 is a caller's mistake and not an empty result, so it throws IllegalArgumentException with both values in the message. A limit of 0 would also let a paging loop run forever without advancing.

The constructor comment says that null is kept as passed, and that stays so. The total treats a null list as 0, and since the copy loop runs from start to end, it never touches the list in that case; the page simply gets an empty list. The page's list is a new ArrayList holding the same item objects, so changing it leaves the full result alone. That makes the opening comment incomplete, because it says everything is stored as given and the getters return that same list, so it needs a sentence about pages.

Tests should pin down the 45-record case at offsets 0, 40, 45 and 60, the very large limit, and a page taken from a page. They should also check that a page's labels and search text match its source, that a null list yields a total of 0 and an empty page, and that both kinds of bad argument throw. One more should assert that getRecords() on a response from the public constructor is the same instance that was passed in, since existing callers rely on that path.

@@ -3,7 +3,8 @@
  * lookup field, the search text, and the matched records as RecordDisplayItems. A
  * RecordLookupListener receives it together with an SFError. Everything is stored by reference as
  * given, so the records list is shared with the code that built the response, and the getters
- * return that same list.
+ * return that same list. The exception is a page made by getPage: it has a list of its own, which
+ * holds the same items as the matching part of the whole result.
  */
 package com.salesforce.xplatform;
 
@@ -26,6 +27,12 @@
 
     /*package*/ final ArrayList<RecordDisplayItem> mRecords;
 
+    /** Every record of the lookup; the same list as mRecords unless this is a page. */
+    private final ArrayList<RecordDisplayItem> mAllRecords;
+
+    /** Position of the first of mRecords within mAllRecords. */
+    private final int mPageOffset;
+
     /**
      * There is no check that records is non-null or non-empty; an empty list and null are both
      * kept as passed.
@@ -37,12 +44,27 @@
             String lookupFieldParam,
             String searchTextParam,
             ArrayList<RecordDisplayItem> recordsParam) {
+        this(objectTypeParam, objectTypeLabelParam, objectTypePluralLabelParam, lookupFieldParam,
+                searchTextParam, recordsParam, recordsParam, 0);
+    }
+
+    private RecordLookupResponse(
+            String objectTypeParam,
+            String objectTypeLabelParam,
+            String objectTypePluralLabelParam,
+            String lookupFieldParam,
+            String searchTextParam,
+            ArrayList<RecordDisplayItem> recordsParam,
+            ArrayList<RecordDisplayItem> allRecordsParam,
+            int pageOffsetParam) {
         this.mObjectType = objectTypeParam;
         this.mObjectTypeLabel = objectTypeLabelParam;
         this.mObjectTypePluralLabel = objectTypePluralLabelParam;
         this.mLookupField = lookupFieldParam;
         this.mSearchText = searchTextParam;
         this.mRecords = recordsParam;
+        this.mAllRecords = allRecordsParam;
+        this.mPageOffset = pageOffsetParam;
     }
 
     public String getLookupField() {
@@ -65,6 +87,37 @@
         return mRecords;
     }
 
+    /**
+     * Returns a response for the same lookup that holds at most limit records. The offset counts
+     * from the start of the whole result, also when this response is itself a page. An offset
+     * past the end gives an empty page.
+     */
+    public RecordLookupResponse getPage(int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        final int total = getTotalRecordCount();
+        final int start = Math.min(offset, total);
+        // Limit the count before adding it, as start + limit could overflow.
+        final int end = start + Math.min(limit, total - start);
+        final ArrayList<RecordDisplayItem> page = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            page.add(mAllRecords.get(i));
+        }
+        return new RecordLookupResponse(mObjectType, mObjectTypeLabel, mObjectTypePluralLabel,
+                mLookupField, mSearchText, page, mAllRecords, start);
+    }
+
+    /** Position of this response's first record in the whole result; 0 if this is not a page. */
+    public int getPageOffset() {
+        return mPageOffset;
+    }
+
+    /** Number of records in the whole result, also on a page; a null list counts as 0. */
+    public int getTotalRecordCount() {
+        return mAllRecords == null ? 0 : mAllRecords.size();
+    }
+
     public String getSearchText() {
         return mSearchText;
     }
